The gif decoder interface has a method that reports the decoder's status as a bare int. Nothing says which values it can return or what they mean. Every caller has to guess or copy magic numbers from one implementation to decide whether the gif opened, whether it is malformed, or whether frames can still be drawn. The interface should define the possible status values and their meanings. It should also give callers one shared way to ask whether a status still allows frames to be shown and whether it is an error, so players stop hard-coding these checks.

The interface describes a gif decoder: frame size, raw data, frame count, loop count, advancing and rewinding, and fetching the next frame as a Bitmap. Next to those sits `int getStatus()`, documented only as "Returns the current status of the decoder." The status is the one signal a caller has that decoding went wrong, yet the contract carries no vocabulary for it. A caller holding a `Decoder` cannot write a meaningful check against the returned int without knowing a concrete implementation.

The cause is that the status values live, if anywhere, in the implementing classes. The interface is the type callers are meant to program against, so the meaning of its return values belongs here. Without that, two implementations could use different numbers, and a player written against one would misread the other.

I want to define the status codes as constants on the interface itself: `STATUS_OK`, `STATUS_FORMAT_ERROR`, `STATUS_OPEN_ERROR` and `STATUS_PARTIAL_DECODE`, with values 0, 1, 2 and 3. These four cover the cases a gif decoder meets. The source could not be opened, the data is malformed, a single frame could only be decoded in part, or all is well. Interface fields are implicitly public, static and final, so declaring them as plain `int` fields matches the terse style of the rest of the file. Every implementing class inherits them, so an implementation can keep writing `STATUS_OK` unqualified. The concrete decoder probably already uses these meanings. Whether its numbers match the ones I define still has to be checked. If it declares its own fields with the same names, they simply hide the inherited ones, and the code keeps compiling either way.

Beyond the constants, callers repeat two judgements. They ask whether a frame may be shown at all, and whether this is a hard failure. I want these in one place. A partial decode still yields a usable, if imperfect, frame, so "can show frames" is true for `STATUS_OK` and `STATUS_PARTIAL_DECODE`. "Is an error" is true for `STATUS_FORMAT_ERROR` and `STATUS_OPEN_ERROR`. For example, a status of 3 under the present lines is just 3, and each caller decides on its own. Under the new lines, `canShowFrames(3)` returns true and `isError(3)` returns false. A status of 2 gives false and true, so a player knows to show a placeholder instead of calling `getNextFrame()`.

Where to put those helpers is the main design choice. Static methods directly on an interface need Java 8 language support, and the file uses nothing newer than Java 7 syntax. On Android that depends on the build's desugaring setup, which I don't want to rely on. Default instance methods such as `boolean canShowFrames()` on `Decoder` itself have the same problem. They would also blur the line between the interface's own contract and convenience logic. Abstract methods are worse still, because every existing implementation would stop compiling. A nested `final class` holding static methods works on any Java version. It adds nothing implementors must provide, and it sits beside the constants it interprets. I'll call it `Statuses`, give it a private constructor, and give it the two static methods. A type nested in an interface is implicitly public and static, matching how `BufferProvider` is nested now.

Inside that nested class the enclosing interface's constants are in scope, so the method bodies can use `STATUS_OK` and the others unqualified. In its javadoc, though, `{@link #STATUS_OK}` would resolve against the nested class, so I write `{@link Decoder#STATUS_OK}` there.

Unknown values need a decision. An implementation might return a code outside the four, for instance a future one. With the helpers as I write them, such a value gives false from both methods. It is neither declared showable nor declared an error, and a caller can still compare against the constants directly if it cares. I prefer that to a default branch that guesses, because guessing "error" could hide frames that are fine, and guessing "ok" could draw garbage.

The documentation has to move with the constants. The interface's class comment gains a short paragraph saying that `getStatus()` reports whether frames are usable, using the `STATUS_*` constants. The `getStatus()` comment lists the four values and points to `Statuses#canShowFrames(int)`. The `getNextFrame()` comment gets a note to consult `getStatus()` afterwards, since a frame returned under `STATUS_PARTIAL_DECODE` may be incomplete. This describes the contract the constants set up and nothing more. I leave the other method comments alone, since none of them becomes false.

What stays the same: no existing method signature changes, `BufferProvider` is untouched, and no method is added that an implementation must provide. Nothing in the program refers to the new names yet, so there is nothing to migrate. Existing callers that compared `getStatus()` to literal numbers keep working and can switch to the constants later.

A test should pin down the constant values: 0 for ok, 1 for format error, 2 for open error, 3 for partial decode. A caller or a stored comparison may come to depend on them. It should check that `canShowFrames` is true exactly for ok and partial decode, and that `isError` is true exactly for format and open errors. A value such as 7 or -1 should give false from both. A second check against the concrete decoder, feeding it a truncated gif and an empty buffer, would confirm that its reported statuses line up with these meanings. That is where the probable match with the implementation gets verified.

@@ -6,8 +6,31 @@
 
 /**
  * An interface for decoding a gif.
+ * <p>
+ * After data has been handed to an implementation, {@link #getStatus()} reports whether the
+ * frames can be used. The possible values are the {@code STATUS_*} constants declared here.
  */
 public interface Decoder {
+
+    /**
+     * File read status: No errors.
+     */
+    int STATUS_OK = 0;
+
+    /**
+     * File read status: Error decoding file.
+     */
+    int STATUS_FORMAT_ERROR = 1;
+
+    /**
+     * File read status: Unable to open source.
+     */
+    int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Unable to fully decode the current frame.
+     */
+    int STATUS_PARTIAL_DECODE = 3;
 
     /**
      * Returns the width in pixels of a single frame in the gif.
@@ -25,7 +48,11 @@
     ByteBuffer getData();
 
     /**
-     * Returns the current status of the decoder.
+     * Returns the current status of the decoder, one of {@link #STATUS_OK},
+     * {@link #STATUS_FORMAT_ERROR}, {@link #STATUS_OPEN_ERROR} or
+     * {@link #STATUS_PARTIAL_DECODE}.
+     *
+     * @see Statuses#canShowFrames(int)
      */
     int getStatus();
 
@@ -61,8 +88,42 @@
 
     /**
      * Returns the next frame in the animation.
+     * <p>
+     * Callers should consult {@link #getStatus()} afterwards; a frame returned while the status
+     * is {@link #STATUS_PARTIAL_DECODE} may be incomplete.
      */
     Bitmap getNextFrame();
+
+    /**
+     * Helpers for interpreting the values returned by {@link Decoder#getStatus()}.
+     */
+    final class Statuses {
+
+        private Statuses() {
+            // No instances.
+        }
+
+        /**
+         * Returns true if the given status still allows frames to be shown, which is the case
+         * for {@link Decoder#STATUS_OK} and {@link Decoder#STATUS_PARTIAL_DECODE}.
+         *
+         * @param status a value returned by {@link Decoder#getStatus()}.
+         */
+        public static boolean canShowFrames(int status) {
+            return status == STATUS_OK || status == STATUS_PARTIAL_DECODE;
+        }
+
+        /**
+         * Returns true if the given status means the gif could not be opened or is malformed,
+         * which is the case for {@link Decoder#STATUS_FORMAT_ERROR} and
+         * {@link Decoder#STATUS_OPEN_ERROR}.
+         *
+         * @param status a value returned by {@link Decoder#getStatus()}.
+         */
+        public static boolean isError(int status) {
+            return status == STATUS_FORMAT_ERROR || status == STATUS_OPEN_ERROR;
+        }
+    }
 
     /**
      * An interface for vending and taking back the byte arrays, integer arrays and bitmaps
